formatText treats every "$" in the text as an icon placeholder, so wording that also shows a price in dollars cannot be formatted: the icon lands on the currency sign and the intended spot keeps a bare "$". Callers should be able to choose another marker, of any non-empty length, for both forms of formatText, with an empty marker rejected. Styling already on the text must still sit on the right characters, and styling that covers only part of a marker should cover the whole replacement. Calls that choose no marker must behave as they do today.

Both forms of formatText share one substitution loop. It calls sb.indexOf("\$"), replaces what it finds with the next entry of replacements, and records the position in starts. Nothing distinguishes a placeholder from a dollar sign that belongs to the wording. The caller has no way to say which one it means, because the literal is fixed in the loop and neither signature has a parameter for it.

The text "Only $5 with $" and the single replacement "e" show the effect. The first match is at index 5, so the present lines produce "Only e5 with $" with starts[0] equal to 5. The price loses its currency sign and the placeholder at the end is left as it was. If the caller could write "Only $5 with {icon}" and declare "{icon}" as the marker, the match would be at index 13 and the result would be "Only $5 with e", which is what such a caller wants.

I considered an escape such as "$$" for a literal dollar. That changes the meaning of text that is accepted today, since two adjacent placeholders are legitimate input and are filled by two replacements. Guessing that a "$" before a digit is a price has the same flaw, and it fails for other wordings. An explicit placeholder parameter that defaults to "$" changes nothing for a caller who does not pass it, and it also helps when a replacement itself contains a dollar sign.

The loop needs little: indexOf takes placeholder, and the replaced range ends at ofd + placeholder.length. I keep the search starting from the front each time, because the offsets in starts rely on earlier replacements already being in place and because moving it could alter existing results. The consequence is that a replacement that contains the marker can be matched again by the next search. That is already true for "$", so I state the restriction in the comment on the function instead of changing the search. When there are too few markers, the loop still returns the text it was given.

The less obvious part is shiftOffset, which moves the spans of the input onto the output. It adds replacements[i].length - 1 for each earlier placeholder, and that 1 is the length of "$" written as a number. Take "Only $5 with {icon} today" with a span over "today", from 20 to 25. Replacing the six characters of "{icon}" with "e" gives a string of length 20. The present arithmetic would shift by 0 and ask for 20 to 25, which runs past the end of the output, so setSpan would throw. Subtracting placeholder.length gives a shift of -5 and the range 15 to 20, which is exactly "today".

A longer marker also creates a case that a single character cannot have: a span boundary strictly inside the marker. If a span ends at 15 in that text, applying the full shift gives 10, which cuts into the word "with"; near the start of a text, the same arithmetic could even go negative. Such an offset has no exact counterpart, so I choose the rule that a span touching part of a marker covers the whole replacement. A start inside the marker moves to starts[i], and an end moves to starts[i] + replacements[i].length. For a boundary at 15 that means 13 as a start and 14 as an end. This is why shiftOffset has to know which of the two it is moving.

For the default marker that new branch is never taken. It requires placeholderStart < offset and offset < placeholderStart + 1, and no integer satisfies both. The other cases keep the same comparison and the same amount of shift. With "Rate $ now $" and the replacements "A" and "BC", starts holds 5 and 11, and a span ending at 12 still moves to 13, the end of "Rate A now BC".

An empty marker has to be refused. indexOf finds an empty string at index 0 every time, so all replacements would pile up at the front in reverse order with no sign of a mistake. A require at the top of the first formatText reports this as an IllegalArgumentException, and the second form gets the same check because it delegates to the first. Only a caller who passes an empty marker explicitly can run into it.

The second formatText must accept the marker too and hand it on; otherwise its callers would still be tied to "$". ZImageTextSnippetType24 calls SpannableUtils.formatText, and with a trailing default parameter its call compiles unchanged. The two forms remain distinguishable by their array and size types. I add @JvmOverloads to both so that any Java code, which cannot use Kotlin defaults, keeps the eight-argument methods. Whether such callers exist still has to be checked, but the annotation costs nothing.

Tests should pin down the price example in both forms, including appendNewLineToTokens in the second, and the "Rate $ now $" case without a marker to guard the default. They should also check a copied span after a six-character marker, spans that start and end inside one, too few custom markers returning the input, and the exception for an empty marker. A replacement both shorter and longer than the marker is worth covering, because the shift changes sign between them.

@@ -12,9 +12,16 @@
 
 class SpannableUtils {
     companion object {
-        // Replaces each "$" placeholder in order with the given replacements and styles them with the icon font
+        private const val DEFAULT_PLACEHOLDER = "\$"
+
+        // Replaces each placeholder in order with the given replacements and styles them with the icon font.
+        // The placeholder is "$" unless the caller passes another one, for example "{icon}" for a text
+        // that also shows a price in dollars. It must not be empty, is matched case-sensitively, and
+        // must not occur in the replacements, as the next search would find it there.
+        @JvmOverloads
         fun formatText(context: Context, text: CharSequence, replacements: Array<String>?, colors: IntArray?, sizes: FloatArray?, uppercase: Boolean,
-                       defaultSize: Float, defaultColor: Int): CharSequence {
+                       defaultSize: Float, defaultColor: Int, placeholder: String = DEFAULT_PLACEHOLDER): CharSequence {
+            require(placeholder.isNotEmpty()) { "placeholder must not be empty" }
             var text = text
             // A null replacements array or empty text returns the input untouched, with no styling
             // applied.
@@ -30,13 +37,13 @@
                 // Each search restarts from the front of the already-replaced text, so every
                 // recorded start is an offset in the final string. For example, "Rate $ now $"
                 // with ["A", "BC"] becomes "Rate A now BC" with starts 5 and 11.
-                val ofd = sb.indexOf("\$")
+                val ofd = sb.indexOf(placeholder)
                 if (ofd < 0) {
-                    // Fewer "$" than replacements returns the original text, without uppercasing
-                    // or any spans.
+                    // Fewer placeholders than replacements returns the original text, without
+                    // uppercasing or any added spans.
                     return text
                 }
-                sb.replace(ofd, ofd + "\$".length, replacements[i])
+                sb.replace(ofd, ofd + placeholder.length, replacements[i])
                 starts[i] = ofd
             }
             text = if (uppercase) {
@@ -62,30 +69,44 @@
 
             for (span in spans) {
                 // Spans from the input are copied onto the output, their start and end offsets moved
-                // by the length change of each replaced "$" before them.
-                output.setSpan(span, shiftOffset(original.getSpanStart(span), starts, replacements),
-                        shiftOffset(original.getSpanEnd(span), starts, replacements), 0)
+                // by the length change of each replaced placeholder before them.
+                output.setSpan(span, shiftOffset(original.getSpanStart(span), starts, replacements, placeholder, false),
+                        shiftOffset(original.getSpanEnd(span), starts, replacements, placeholder, true), 0)
             }
             return output
         }
 
-        private fun shiftOffset(offset: Int, starts: IntArray, replacements: Array<String>): Int {
+        // Moves an offset in the input text to its place in the output. An offset inside a placeholder
+        // has no exact counterpart: a span start moves to the front of the replacement and a span end
+        // to its end, so a span over part of a placeholder covers the whole replacement.
+        private fun shiftOffset(offset: Int, starts: IntArray, replacements: Array<String>, placeholder: String,
+                                isSpanEnd: Boolean): Int {
             var shift = 0
             for (i in starts.indices) {
-                if (starts[i] - shift < offset) shift += replacements[i].length - 1
+                val placeholderStart = starts[i] - shift
+                if (placeholderStart < offset) {
+                    if (offset < placeholderStart + placeholder.length) {
+                        return if (isSpanEnd) starts[i] + replacements[i].length else starts[i]
+                    }
+                    shift += replacements[i].length - placeholder.length
+                }
             }
             return offset + shift
         }
 
-        // The same, under the names ZImageTextSnippetType24 passes: tokensToStyle replace the "$"
+        // The same, under the names ZImageTextSnippetType24 passes: tokensToStyle replace the
         // placeholders (a null one as ""), each followed by a line break when appendNewLineToTokens;
         // an icon is at most maxIconHeight pixels high, that height also being the size when sizes
-        // gives none; textColor colors the text, and the icons that colors leaves out.
+        // gives none; textColor colors the text, and the icons that colors leaves out. The rules for
+        // placeholder are those of the function above.
+        @JvmOverloads
         fun formatText(context: Context, text: CharSequence, tokensToStyle: Array<String?>, colors: IntArray?, sizes: FloatArray?,
-                       appendNewLineToTokens: Boolean, maxIconHeight: Int, textColor: Int): CharSequence {
+                       appendNewLineToTokens: Boolean, maxIconHeight: Int, textColor: Int,
+                       placeholder: String = DEFAULT_PLACEHOLDER): CharSequence {
             val tokens = tokensToStyle.map { (it ?: "") + if (appendNewLineToTokens) "\n" else "" }.toTypedArray()
             val iconSizes = sizes?.map { minOf(it, maxIconHeight.toFloat()) }?.toFloatArray()
-            val output = SpannableString(formatText(context, text, tokens, colors, iconSizes, false, maxIconHeight.toFloat(), textColor))
+            val output = SpannableString(formatText(context, text, tokens, colors, iconSizes, false, maxIconHeight.toFloat(), textColor,
+                    placeholder))
             // The highest priority is drawn first, so the icons' own colors stay on top of it.
             output.setSpan(ForegroundColorSpan(textColor), 0, output.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY)
